Misuse of the dialog_log binding fails with unclear errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on an unexplained cast. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates R.layout.dialog_log first. Only afterwards does it call parent.addView(root) when attachToParent is true. With a null parent, the layout is built for nothing and the failure is a NullPointerException from the addView call, with no message of our own. The javadoc already states that attachToParent true requires a non-null parent, but nothing enforces it. In bind, once all eight lookups succeed, the root is cast straight to ConstraintLayout. A caller who passes the wrong view gets whatever ClassCastException text the runtime produces, instead of one that states the requirement and names the class actually found.

For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException with a clear message. I keep the exception type because that is what callers get today, and because bind already reports missing views with a NullPointerException built around a message. I could switch to IllegalArgumentException, but that would change the type callers may already catch. The case inflate(inflater, parent, false) with a null parent stays valid, since the one-argument overload relies on it.

For the root, I keep the check where the cast is now, after the lookups. That way the order of failures is unchanged: a root of the wrong type that is also missing btn_cancel_test still reports the missing id. I keep ClassCastException, because the existing comment promises it, and build its message with concat as the missing-id path does. I also reword both comments so they describe the checks.

Two examples. First, inflate(inflater, null, true). Now: the layout is inflated, then an NPE without our message. After: nothing is inflated, and the NPE reads "attachToParent is true but parent is null". Second, bind on a FrameLayout that holds all eight ids. Now: a runtime-worded ClassCastException. After: "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Tests should pin both messages and confirm that the missing-id error still wins over the root-type error.

@@ -84,11 +84,15 @@
 
   /**
    * Inflating with attachToRoot false makes the inflater return the layout root itself, which bind
-   * needs. The manual addView means attachToParent true requires a non-null parent.
+   * needs. The manual addView means attachToParent true requires a non-null parent; a null one is
+   * rejected before anything is inflated.
    */
   @NonNull
   public static DialogLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,7 +158,11 @@
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all eight lookups have succeeded.
+      // all eight lookups have succeeded, and the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLogBinding((ConstraintLayout) rootView, btnCancelTest, tvLogMsg,
           tvLogMsgTltle, tvLogTask, tvLogTaskPos, tvLogTaskPosTitle, tvLogTaskTitle, tvLogTitle);
     }
